The about-dialog test in the launcher tests checks the dialog's texts and icon, the report mail, the more button, the OK button and a dialog built with no ids, all in one method. When an early step breaks, everything after it goes unchecked and the failure names none of them. Two claims are also unchecked: the more button's action is never compared, and nothing confirms that OK starts no activity. Each part of the dialog should have its own test from a fresh launcher, and both claims should be asserted, so one break cannot hide another.

The third test, aboutShowsAppAndReportsMailsLogWithDeviceHead, does a lot in one body. It clears the caches and builds a launcher. It clicks the about menu item, checks the app name, thanks, history and icon, and overrides the AsyncTask executor. It clicks report and takes apart the chooser and the mail inside it, then checks the error log. After that it clicks more and OK. Last, it builds a second AboutDialog with all four ids at 0 and reports again from it. Each of these steps runs only if the ones before it pass.

The weakness is in how it fails. Suppose the report button stops starting a chooser. Then getNextStartedActivity() returns null, the chooser.getAction() line throws, and the test stops there. The more button, the OK button and the zero-id dialog never run, even though they have nothing to do with the mail. A break in the thanks text would hide all of the reporting checks in the same way. The method name only describes the first half of the test, so a failure does not tell the reader which button broke.

Two statements in the test are also looser than the code they describe. The header comment says the more button "starts a page view", but the test compares only getDataString() and never the action. A comment in the body says "OK dismisses the dialog without starting anything", but only about.isShowing() is checked. An OK handler that started an intent as well as dismissing would pass. The zero-id dialog checks only the subject of the mail. It reads the chooser's extra without checking that the started activity is a chooser or that the extra is a send intent.

I plan to split the method into four tests, each starting from a fresh launcher. The first covers the dialog's texts and icon. The second covers the report mail with its subject, recipients, body head and the logged error. The third covers the more button followed by OK. The fourth covers the dialog with no ids. Every existing assertion goes into one of them unchanged, so nothing is loosened. The third test gains an ACTION_VIEW check on the page intent and an assertNull on getNextStartedActivity() after OK. The fourth gains the ACTION_CHOOSER and ACTION_SEND checks that the full report test already makes.

The shared setup belongs in small helpers, because otherwise it would appear four times. One helper clears the caches with SceneApp.resetPrefs() and builds the launcher. It declares throws Exception, as the test methods do, since I cannot be sure resetPrefs throws nothing checked. A second helper clicks the about menu item and asserts that the latest dialog is a showing AboutDialog. Those are the two checks the current test makes right after opening it, so they still run wherever the dialog is opened. A third helper installs the inline executor. The comment about the executor moves with it, reworded so it no longer says "now".

I thought about splitting only the zero-id dialog out and leaving the rest together, since it is the most separate part. That would still leave the more and OK checks behind the report, and the report is the step most tied to the host because of its logcat and device text. Splitting along the buttons matches the header comment, which already describes the dialog by what each button does.

I also thought about reusing the first two tests' setup for the about tests. The second test shows that, once the caches are reset, the launcher stays open behind the warning. That is what lets the about tests click a menu item. Sharing a launcher between tests would go against the header's promise that each test builds its own. So every split test calls the launcher helper, which does exactly what the current test does first: resetPrefs and then buildActivity(...).setup().

There are edge cases in the split. The zero-id test does not open the about menu, so the warning alert is the dialog showing when bare.show() runs. That is the same state the current test had after OK closed the about dialog, apart from the about dialog never having existed. Before, the zero-id report relied on the executor override set earlier in the same method. Now it has to install the override itself, or its chooser might not be started by the time the looper is idled. The log assertion uses get(0) on the "EasyBugreport" tag. In the report test only one report runs, so the first entry is still the one from this click.

Two examples show the difference. Take a correct build. Today, one test passes, and its last step reads a subject of "Scene Timer (1.0) Bugreport" from the zero-id dialog. Afterwards, four about tests pass. The more test also confirms that the page intent has action ACTION_VIEW and data "http://apps.example/application-list.html", and that after OK getNextStartedActivity() is null. Now take a build whose report button does nothing. Today the one test fails with a null pointer at chooser.getAction(). Afterwards the report test and the zero-id test fail there, while the texts test and the more/OK test pass. The failure then points straight at the report path.

Because the about dialog test becomes four tests, the header comment needs one sentence saying so. The body comment about the zero-id subject matching "the one above" needs rewording, since the matching subject now lives in a different test. The new assertNull needs its static import beside the other Assert imports. ShadowPausedAsyncTask, Executor and ShadowLog are already imported and are used just as before.

In the new tests, I want to pin down the following. The texts test keeps the name, thanks, history and icon checks. The report test keeps every mail field and the ERROR log. The more/OK test pins the view action, the page address, the closed dialog and the absence of any started activity. The zero-id test pins that the dialog shows, that reporting still produces a chooser around a send intent, and that the subject falls back to the application's label.

@@ -3,8 +3,10 @@
  * provider registered, it forwards to SceneTimer and finishes. With only the preference caches
  * reset, it stays open behind a warning whose OK starts a web view intent and finishes. Its menu
  * opens the about dialog, whose report button starts a mail chooser, whose more button starts a
- * page view and whose OK closes it. Each test builds its own launcher after clearing the static
- * TimerPrefs caches, so state from earlier tests in the process does not carry over.
+ * page view and whose OK closes it. The dialog's texts, its report, its more and OK buttons and a
+ * dialog built without ids each have a test of their own, so one broken part does not hide the
+ * others. Each test builds its own launcher after clearing the static TimerPrefs caches, so state
+ * from earlier tests in the process does not carry over.
  */
 package com.privaren.scenetimer;
 
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,26 +74,22 @@
 	}
 
 	@Test
-	public void aboutShowsAppAndReportsMailsLogWithDeviceHead() throws Exception {
-		SceneApp.resetPrefs();
-		VolumeTimer launcher = Robolectric.buildActivity(VolumeTimer.class).setup().get();
-		assertTrue(shadowOf(launcher).clickMenuItem(R.string.menu_about_caption));
-		Dialog about = ShadowDialog.getLatestDialog();
-		assertTrue(about instanceof AboutDialog && about.isShowing());
+	public void aboutShowsAppNameThanksHistoryAndIcon() throws Exception {
+		VolumeTimer launcher = newLauncher();
+		Dialog about = openAbout(launcher);
 		View view = about.getWindow().getDecorView();
 		assertEquals("Scene Timer\nv1.0", SceneApp.text(view, R.id.tv_app_name));
 		assertEquals(launcher.getString(R.string.thanks_caption), SceneApp.text(view, R.id.tv_thanks));
 		assertEquals(launcher.getString(R.string.history_caption), SceneApp.text(view, R.id.tv_history));
 		assertEquals(R.drawable.icon, shadowOf(((ImageView) about.findViewById(R.id.iv_app_icon))
 				.getDrawable()).getCreatedFromResId());
+	}
 
-		// Any AsyncTask that the report button starts now runs inline on the calling thread, so
-		// the chooser has been started by the time the looper is idled.
-		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-			public void execute(Runnable command) {
-				command.run();
-			}
-		});
+	@Test
+	public void aboutReportMailsLogWithDeviceHead() throws Exception {
+		VolumeTimer launcher = newLauncher();
+		Dialog about = openAbout(launcher);
+		runAsyncTasksInline();
 		about.findViewById(R.id.btn_report).performClick();
 		shadowOf(getMainLooper()).idle();
 		Intent chooser = shadowOf(launcher).getNextStartedActivity();
@@ -107,22 +106,64 @@
 				+ "\n\n\n============\nScene Timer: 1.0\nDevice:"));
 		// this host has no logcat: that is logged and the report goes out all the same
 		assertEquals(Log.ERROR, ShadowLog.getLogsForTag("EasyBugreport").get(0).type);
+	}
 
+	@Test
+	public void aboutMoreOpensWebPageAndOkClosesQuietly() throws Exception {
+		VolumeTimer launcher = newLauncher();
+		Dialog about = openAbout(launcher);
 		about.findViewById(R.id.btn_more).performClick();
-		assertEquals("http://apps.example/application-list.html",
-				shadowOf(launcher).getNextStartedActivity().getDataString());
+		Intent page = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals("http://apps.example/application-list.html", page.getDataString());
 		// OK dismisses the dialog without starting anything.
 		about.findViewById(R.id.btn_ok).performClick();
 		assertFalse(about.isShowing());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
 
+	@Test
+	public void aboutWithoutIdsStillReportsUnderApplicationLabel() throws Exception {
+		VolumeTimer launcher = newLauncher();
+		runAsyncTasksInline();
 		// with no name id the report goes under the application's label
 		AboutDialog bare = new AboutDialog(launcher, 0, 0, 0, 0);
 		// With all four ids at 0, the dialog still shows and reports. The subject equals the one
-		// above because the label fallback gives the same name.
+		// of the full report test because the label fallback gives the same name.
 		bare.show();
+		assertTrue(bare.isShowing());
 		bare.findViewById(R.id.btn_report).performClick();
 		shadowOf(getMainLooper()).idle();
-		mail = shadowOf(launcher).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("Scene Timer (1.0) Bugreport", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
+
+	/** Clears the preference caches and builds a launcher without the scene provider. */
+	private static VolumeTimer newLauncher() throws Exception {
+		SceneApp.resetPrefs();
+		return Robolectric.buildActivity(VolumeTimer.class).setup().get();
+	}
+
+	/** Opens the about dialog from the launcher's menu and checks that it is showing. */
+	private static Dialog openAbout(VolumeTimer launcher) {
+		assertTrue(shadowOf(launcher).clickMenuItem(R.string.menu_about_caption));
+		Dialog about = ShadowDialog.getLatestDialog();
+		assertTrue(about instanceof AboutDialog && about.isShowing());
+		return about;
+	}
+
+	/**
+	 * Makes any AsyncTask that a report button starts run inline on the calling thread, so the
+	 * chooser has been started by the time the looper is idled.
+	 */
+	private static void runAsyncTasksInline() {
+		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+			public void execute(Runnable command) {
+				command.run();
+			}
+		});
+	}
 }
